Every successful auto-login registration pops up the "auto-login registered" confirmation, and nothing lets the caller turn that off. That suits a registration the user just asked for. It does not suit a registration the screen makes on its own, such as refreshing an existing key, because the user then sees a message about something they did not do.

Callers should be able to ask for a silent registration. It stores the flag and the key exactly as today but shows no message. Existing callers must keep the current behaviour with the confirmation, and nothing they pass today should change.

Today `onResponse` reads the body and checks that `getAutoLgnUkeyNm()` is present and non-empty. It then sets `setAutoLogin(true)` on the application config, writes the key under `pref_auto_lgn_key`, and finally fetches `R.string.login_type_auto_login_registered` and passes it to `activity.showMessage`. The message step is unconditional inside that branch, and the only state the callback holds is `activity`. So whoever creates the callback cannot say whether the user should be told. Saving the key and telling the user are separate concerns, but the class welds them together.

The simplest way to make that choice is a boolean decided when the callback is built, stored in a final field next to `activity`. I keep the one-argument constructor and have it delegate with `true`, so every existing `new AutoLoginCallback(activity)` behaves exactly as before. A second constructor takes the extra boolean. On top of that I add a small static factory for the quiet case. A bare `false` at a call site says little, and a named entry point makes the intent readable where the callback is handed to the request.

I considered letting the activity decide instead, for example by checking some state of its own inside `showMessage`. That spreads the decision away from the place that knows why the request was made. The code that starts the registration knows whether the user asked for it, so the choice belongs there. I also considered passing a message or a message id so callers could swap the text. That is more than the need, which is simply "say it or don't", and it would invite callers to bypass the fixed confirmation string.

The order of effects stays as it is. The flag is switched on first, then the key is stored, and only after both does the message question come up. The quiet option sits only around the lines that look up the string and call `showMessage`. Nothing about what is persisted depends on it. The two early exits are untouched: a null body, and a missing or empty key. A quiet callback is therefore indistinguishable from a loud one in every case except the final toast-like message. `onFailure` only prints the stack trace and has never shown anything, so it needs no change for either mode.

Two comments have to follow the behaviour. The class header currently says the code "shows a confirmation" on success, and it must now say that this happens unless the callback was made quiet. The inline note that the confirmation comes only after the flag and key are saved also has to mention the new condition.

Some examples. A reply whose `getAutoLgnUkeyNm()` is "abc" currently sets the flag to true, stores "abc" under `pref_auto_lgn_key`, and shows the registered message. With the new code the default constructor does the same three things. A quiet callback sets the flag and stores "abc" but calls `showMessage` zero times. A reply whose key is null, or a null body, does nothing in either mode, both now and afterwards. An empty key "" fails the length check and likewise does nothing.

A test should pin down both modes against the same reply carrying "abc". The flag and the stored preference must be identical, and only the default callback should reach `showMessage`. The test should also check that the one-argument constructor still shows the message, so existing call sites are protected. One more case should check that a quiet callback with an empty key leaves the flag and preferences alone, confirming the option adds no new path.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an auto-login registration for AppCardLoginActivity. When the reply carries
  * a non-empty key, the code turns on the auto-login flag in HppApplication's config, saves the key
- * in that config's preferences and shows a confirmation. Any other reply changes nothing. A
+ * in that config's preferences and, unless the callback was created as a quiet one, shows a
+ * confirmation. Any other reply changes nothing. A
  * network failure only prints its stack trace.
  */
 package listeners;
@@ -21,9 +22,25 @@
 public final class AutoLoginCallback implements Callback<ResultDTO> {
     public final AppCardLoginActivity activity;
 
+    // When false, a successful registration is saved without showing the confirmation.
+    public final boolean showConfirmation;
+
     public AutoLoginCallback(AppCardLoginActivity appCardLoginActivity) {
+        this(appCardLoginActivity, true);
+    }
+
+    public AutoLoginCallback(AppCardLoginActivity appCardLoginActivity, boolean showConfirmation) {
         super();
         this.activity = appCardLoginActivity;
+        this.showConfirmation = showConfirmation;
+    }
+
+    /**
+     * Creates a callback that saves the flag and the key like the default one but shows no
+     * confirmation, for registrations the user did not ask for directly.
+     */
+    public static AutoLoginCallback quiet(AppCardLoginActivity appCardLoginActivity) {
+        return new AutoLoginCallback(appCardLoginActivity, false);
     }
 
     @Override
@@ -50,11 +67,14 @@
                 // Stored under the preference name pref_auto_lgn_key, as the string form of the
                 // reply's key.
                 PrefHelper.putString(appConfig.getPreferences(), "pref_auto_lgn_key", autoLoginKey);
-                AppCardLoginActivity appCardLoginActivity = this.activity;
-                String string = appCardLoginActivity.getString(R.string.login_type_auto_login_registered);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The confirmation appears only after the flag and the key are saved.
-                appCardLoginActivity.showMessage(string);
+                // The confirmation appears only after the flag and the key are saved, and only when
+                // this callback was not created as a quiet one.
+                if (this.showConfirmation) {
+                    AppCardLoginActivity appCardLoginActivity = this.activity;
+                    String string = appCardLoginActivity.getString(R.string.login_type_auto_login_registered);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    appCardLoginActivity.showMessage(string);
+                }
             }
         }
     }
